Rating rules can only be looked up one at a time, so a client that needs several must send one POST per rule and stitch the answers together. A failed lookup also surfaces only as an exception carrying the downstream description, without its code. Please offer a POST operation at queryRatingRulesBatch that takes a list of the existing requests and returns one response per request, in the same order. A rule the downstream service refuses should appear as an entry with its code and message and not cost the caller the other answers. The existing queryRatingRules operation must behave as it does today.

Today queryRatingRules accepts exactly one request body. It copies that body into the downstream request type, makes one downstream call and then decides the outcome in the same method: "0000" leads to a converted response, and anything else throws a ZTBusinessException built from getRespDesc(). The lookup, the conversion and the failure policy are all tied together, so nothing in the class can serve several requests without either repeating that code or inheriting the throw.

The cheapest route would be a loop that calls queryRatingRules for each element. I don't want that, because the first refused rule would throw and discard every answer already gathered. Catching the exception inside the loop doesn't rescue it either: only the description is passed to the exception, so the downstream code is gone by then. It would also swallow a ZTBusinessException that the downstream call itself might raise, which is a different situation from a response that reports failure. These look like independent reads, so one refusal says nothing about the other entries.

So I separate the three concerns. queryDownstream does the property copy and the call and returns the raw downstream response. toRspBO turns that response into the outer type: the "0000" branch keeps the JSON conversion, and the other branch builds an entry holding only code and message. The single operation keeps its own policy by checking the code first and throwing before any conversion happens. The batch operation has no such check and simply collects what toRspBO gives it. I keep failure entries down to code and message on purpose, because the present rule is that no partial result goes out on failure, and a list shouldn't become a way for half-filled rule data to leak through.

Take two requests where the downstream service answers the first with code "0000" and the second with code "8888" and description "rule not found". At present the client posts twice; the first post returns the converted response and the second throws with "rule not found", with "8888" never reaching the exception. With the batch operation one post returns two entries: the converted response with code "0000", then an entry with code "8888" and message "rule not found". Posting the second request to queryRatingRules still throws with "rule not found".

A null downstream code counts as failure in both places, since the comparison is written as "0000".equals(...). In a batch it yields an entry whose code is null, so clients should treat anything other than "0000" as a refusal. An empty list returns an empty list without calling downstream. Duplicate requests are looked up twice and answered twice, which keeps positions aligned with the input. If the downstream call itself throws, the exception still ends the whole batch; I leave that alone because it points to a fault in the call and not to an answer about one rule.

The batch method sits on the controller class only, without @Override, so it is reachable over HTTP but not through the service interface. Callers holding the interface would need it declared there later. If the bean is ever wrapped in an interface-based proxy, the extra mapping would probably cause trouble, so that is worth checking against the deployment. The downstream calls also remain sequential, one per entry: what the client saves is its own round trips, not downstream work. The list size has no limit, and I prefer to leave that to whoever knows the realistic volumes.

A test with a mocked downstream service should pin down a mixed batch: the size and order match the input, the refused entry carries code and message, and the entry after a refusal is still answered. It should also cover an empty list and a null code. For the single operation, one success and one refusal are enough to show that it still returns the converted response and still throws with the downstream description.

@@ -4,7 +4,8 @@
  * BeanUtils, which copies matching top-level properties. The downstream response is written to
  * JSON and parsed into the outer response type, so nested rule data is rebuilt in the outer
  * classes. A "0000" code returns that converted response with code and message filled in; any
- * other code throws.
+ * other code throws. A second endpoint, queryRatingRulesBatch, answers several lookups in order;
+ * there any other code gives an entry with only code and message instead of throwing.
  */
 package com.zenronix.dyc.supplier.transf.rules.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.rules.api.DycUmcCommonSupplierQueryRatingRulesAbilityService")
@@ -37,13 +41,36 @@
     @Override
     @PostMapping("queryRatingRules")
     public DycUmcCommonSupplierQueryRatingRulesAbilityRspBO queryRatingRules(@RequestBody DycUmcCommonSupplierQueryRatingRulesAbilityReqBO reqBO) {
+        DycUmcSupplierQueryRatingRulesAbilityRspBO abilityRspBO = queryDownstream(reqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            // A single lookup has nothing else to return, so a failure code, or a null code, throws
+            // with the downstream description.
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return toRspBO(abilityRspBO);
+    }
+
+    // Returns one entry per request, in request order. A refused lookup does not stop the others, so
+    // callers have to check the code of each entry.
+    @PostMapping("queryRatingRulesBatch")
+    public List<DycUmcCommonSupplierQueryRatingRulesAbilityRspBO> queryRatingRulesBatch(@RequestBody List<DycUmcCommonSupplierQueryRatingRulesAbilityReqBO> reqBOs) {
+        List<DycUmcCommonSupplierQueryRatingRulesAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycUmcCommonSupplierQueryRatingRulesAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(toRspBO(queryDownstream(reqBO)));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierQueryRatingRulesAbilityRspBO queryDownstream(DycUmcCommonSupplierQueryRatingRulesAbilityReqBO reqBO) {
         DycUmcSupplierQueryRatingRulesAbilityReqBO abilityReqBO = new DycUmcSupplierQueryRatingRulesAbilityReqBO();
         // A property copy is enough here because only matching top-level properties need to reach
         // the downstream query. A field whose name or type differs between the two request types
         // is not carried over.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        DycUmcSupplierQueryRatingRulesAbilityRspBO abilityRspBO = dycUmcSupplierQueryRatingRulesAbilityService.queryRatingRules(abilityReqBO);
+        return dycUmcSupplierQueryRatingRulesAbilityService.queryRatingRules(abilityReqBO);
+    }
 
+    private DycUmcCommonSupplierQueryRatingRulesAbilityRspBO toRspBO(DycUmcSupplierQueryRatingRulesAbilityRspBO abilityRspBO) {
         if ("0000".equals(abilityRspBO.getRespCode())) {
             // A JSON round trip is used because the two response types are different classes; the
             // parse matches fields by name at every nesting level.
@@ -56,8 +83,11 @@
             return rspBO;
         } else {
             // On a failure code, or a null code, no partial result is returned; only the
-            // downstream description reaches the caller.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // downstream code and description go into the entry.
+            DycUmcCommonSupplierQueryRatingRulesAbilityRspBO failedBO = new DycUmcCommonSupplierQueryRatingRulesAbilityRspBO();
+            failedBO.setCode(abilityRspBO.getRespCode());
+            failedBO.setMessage(abilityRspBO.getRespDesc());
+            return failedBO;
         }
     }
 }
